The project list marks the current project only with the id stored under "projectId" at the moment the adapter is built. When the stored value changes, or the screen wants to mark a different project, the only way to update the marker is to build a whole new adapter. The screen also has no way to ask which row holds the current project, for example to scroll to it. The adapter should let the screen re-read the stored value, move the marker to another project, and look up the current id and its row. The rows on screen should redraw whenever the marker moves.

Today the adapter fetches a SharedPreUtil in the constructor, calls select("projectId", 0) once to check for null, and calls it again to cast the result to Integer and unbox it into currentProjectId. The SharedPreUtil reference is a local variable, so it is gone after the constructor returns. Nothing else ever writes currentProjectId. The header comment says this plainly: a changed stored value only shows in a newly built adapter. getView compares currentProjectId with model.getProjectId() for every row and sets current_img to VISIBLE or GONE.

That is a real gap for a selection screen. The caller builds the adapter once with new ProjectAdapter(this, mList) and keeps it in a field, which is the normal pattern for a ListView. If the user picks a project, or the stored id is changed from elsewhere, the marker stays on the old row until the activity builds a new adapter and calls setAdapter again. That throws away the scroll position and every inflated row. The adapter also keeps the current id to itself. The screen has no way to find which position to scroll to or highlight without repeating the id comparison itself.

I want three things. First, a way to re-read the stored value. Second, a way to set the marked project directly. Third, read access to the current id and its position in the list. To re-read, the SharedPreUtil instance has to outlive the constructor, so I keep it in a field, mShare. I then pull the lookup into one private method, readStoredProjectId. It calls select("projectId", 0) once, holds the result in an Object, and returns the cast-and-unboxed Integer, or 0 when the result is null. Assigning to Object compiles whatever reference type select returns, and the (Integer) cast is the same one the constructor does now. The constructor just assigns its result, so a freshly built adapter starts with exactly the id it gets today. Calling select once instead of twice should not matter, since it is probably a plain read.

reloadCurrentProject calls that method. If the id differs from the current one, it stores it and calls notifyDataSetChanged so the visible rows run getView again. setCurrentProjectId(int) does the same for a value the screen supplies. I skip the notify when nothing changes, which avoids a useless redraw. I considered having setCurrentProjectId also write the id back under "projectId". However, the only SharedPreUtil methods this class uses are getInstance and select, and I won't guess at a write method's name or signature. So the setter changes only what the adapter displays. The screen stays responsible for persisting the choice, probably in the same place it writes the id today. That leaves the stored format untouched.

There is one behavioural choice to make in reload. When the stored value has become null, the constructor would leave the field at its initial 0. For reload I also return 0, so the marker is cleared rather than stuck on a project the store no longer names. That matches what a newly built adapter would show, which is the whole point of reloading in place. I am updating the field's Javadoc, which currently says it "stays 0" when the lookup is null. After this change the field can also become 0 later, on a reload that finds nothing.

For lookups I add getCurrentProjectId and getCurrentPosition. The latter walks mList and returns the first index whose project matches, or -1 when none does. To keep the row marker and the position lookup from drifting apart, I move the comparison into a private isCurrent(ProjectEnitity) and call it from both getView and getCurrentPosition. The comparison itself is copied unchanged, currentProjectId==model.getProjectId(). Whatever getProjectId returns today behaves the same way it does now in getView. The lookup returns the first match only, while getView marks every matching row. That difference matters only if two projects share an id, and the header comment already talks about "any row" whose id matches. The header comment also has to change, because it describes the read-once behaviour this change removes.

Here is a worked example. Say the stored id is 7 and the list holds projects with ids 3, 7 and 9. Building the adapter gives currentProjectId 7, so row 1 shows current_img, and under the new code getCurrentPosition returns 1. Now the stored value becomes 9. Under the present lines, row 1 stays marked for the adapter's whole life. Under the new lines, reloadCurrentProject reads 9, differs from 7, stores it and notifies, so row 2 is marked and getCurrentPosition returns 2. If the screen calls setCurrentProjectId(3) instead, row 0 is marked and the stored value is untouched. If the stored lookup returns null, the id becomes 0. No row is marked, assuming no project has id 0, and getCurrentPosition returns -1.

Callers keep working as before. The constructor signature is the same, getCount, getItem and getItemId are unchanged, and getView still sets both VISIBLE and GONE, so recycled rows never keep a stale marker. The new methods are additions, so the existing construction call compiles and behaves the same. notifyDataSetChanged is inherited from BaseAdapter, so the change needs no new imports. Nothing is cached across the redraw beyond the int field, and the ViewHolder pattern is untouched.

A test should pin down several things. It should check that a new adapter over a store holding 7 reports current id 7 and position 1 for the list above. After the store changes to 9 and reloadCurrentProject is called, it should report 9 and position 2. When the store returns null, reload gives id 0 and position -1. setCurrentProjectId should not write to the store. The test should also check, with a registered DataSetObserver, that a notification fires when the id changes and not when the same id is set again. Finally, after a change, a view built by getView for the old current row should have current_img GONE, and the new row's should be VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Lists projects by name and shows current_img on any row whose project id equals the id stored
- * under "projectId" by SharedPreUtil. That id is read once in the constructor, so a changed stored
- * value shows only in a newly built adapter.
+ * Lists projects by name and shows current_img on any row whose project id equals the current
+ * project id. That id starts as the value stored under "projectId" by SharedPreUtil. Call
+ * reloadCurrentProject() after the stored value changes, or setCurrentProjectId(int) to mark
+ * another project (this does not store it), and the visible rows redraw without a new adapter.
  */
 package cn.caldetro.emc.market.adapter;
 
@@ -23,7 +24,11 @@
 	private List<ProjectEnitity> mList = null;
 	private LayoutInflater mInflater;
 	/**
-	 * Stays 0 when the stored lookup returns null.
+	 * Source of the stored "projectId" value, kept so the mark can be reloaded later.
+	 */
+	private SharedPreUtil mShare;
+	/**
+	 * 0 whenever the stored lookup that last set it returned null.
 	 */
 	private int currentProjectId=0;
 
@@ -31,11 +36,46 @@
 		super();
 		this.mInflater = LayoutInflater.from(context);
 		this.mList = mList;
-		SharedPreUtil share= SharedPreUtil.getInstance(context);
-		if (share.select("projectId", 0) != null) {
-			// The stored value is cast to Integer and unboxed into the int field.
-			currentProjectId = (Integer) share.select("projectId", 0);
+		this.mShare = SharedPreUtil.getInstance(context);
+		currentProjectId = readStoredProjectId();
+	}
+
+	/**
+	 * Reads the id stored under "projectId", or 0 when the stored lookup returns null.
+	 */
+	private int readStoredProjectId() {
+		Object stored = mShare.select("projectId", 0);
+		if (stored != null) {
+			// The stored value is cast to Integer and unboxed.
+			return (Integer) stored;
 		}
+		return 0;
+	}
+
+	/**
+	 * Reads the stored "projectId" again and redraws the rows if the current project changed.
+	 */
+	public void reloadCurrentProject() {
+		int storedId = readStoredProjectId();
+		if (storedId != currentProjectId) {
+			currentProjectId = storedId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the project with the given id as current and redraws the rows if it changed.
+	 * The id is not written to SharedPreUtil.
+	 */
+	public void setCurrentProjectId(int projectId) {
+		if (projectId != currentProjectId) {
+			currentProjectId = projectId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCurrentProjectId() {
+		return currentProjectId;
 	}
 
 	@Override
@@ -51,6 +91,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first project marked as current, or -1 when no project matches.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isCurrent(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,13 +122,17 @@
 		viewHolder.projectName.setText(model.getProjectName());
 		// Both branches set visibility so a recycled row never keeps the marker of the row it
 		// showed before.
-		if (currentProjectId==model.getProjectId()) {
+		if (isCurrent(model)) {
 			viewHolder.currentImg.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.currentImg.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	private boolean isCurrent(ProjectEnitity model) {
+		return currentProjectId==model.getProjectId();
 	}
 
 	/**
